Waiting downloads are served strictly by their stored queue position and then by id, and there is no way to change that order once a download is in the queue. Someone who wants a late addition fetched first has to delete the others or sit through them. Make it possible to move a waiting download to any place in the queue, including when several share the same position, and to follow the waiting list live in the order it will be served. Downloads that are not waiting must not be moved, and later additions should still line up behind.

The queue order rests on two values. nextQueued selects rows whose status is QUEUED, sorts them by queuePosition and then id, and takes the first. all() sorts the whole table the same way. So the order is already data in the table, and I find no operation that alters the queuePosition of a stored row. What is missing is a safe way to rewrite that number for a waiting download.

The obvious move would be a plain setter for queuePosition, in the style of the other small updates. I don't want that, because it pushes the hard part onto the caller. Ties are legal here: the comment above nextQueued says that equal positions are served smaller id first. A caller that swaps the positions of two neighbours which both hold 0 would change nothing, and would have no way to see why.

Take three waiting rows with ids 1, 2 and 3, all at position 0. Today nextQueued returns 1, and swapping equal numbers keeps it that way. What I want is for the caller to say "put 3 at index 0" and get 3, 1, 2. That means the database layer has to hand out distinct positions when the stored ones do not separate the rows.

Setting the moved row to one less than the minimum, or one more than the maximum, would handle ties at the two ends with a single UPDATE. It does not cover a drop in the middle, though, and it has a flaw at the back: if a later download arrives with the same position the others had, it would be served ahead of the one just pushed past them. I know that the download manager inserts through this DAO, but which position it passes still has to be checked, so the scheme should not depend on it.

Renumbering the queue from zero is also tempting, but it discards the existing values. If positions are large numbers, a paused row keeping its old one would suddenly sort after everything renumbered. I prefer to treat the positions the queue already holds as a set of slots, and to deal the rows out into those slots in their new order.

That gives queueSlots. It takes the positions in queue order and walks from the second-last to the first, lowering each one just enough to be below its successor. Distinct positions come through untouched, and ties spread downwards: 0, 0, 0 becomes -2, -1, 0, while 5, 5, 9 becomes 4, 5, 9. The last slot never changes, so a later row with an equal or higher position still falls behind the queue, since at an equal position its larger new id puts it last.

With the first example, moveInQueue(3, 0) writes -2 to id 3 and -1 to id 1, and leaves id 2 at 0. nextQueued then returns 3. For distinct values, say ids 7, 8 and 9 at 100, 200 and 300, moving 7 to index 5 clamps to index 2, and the result is 8 at 100, 9 at 200 and 7 at 300. The same three numbers are in use afterwards, so a paused row at 150 still sits between the first two slots.

The index is clamped to the queue instead of being rejected. The list a user drags in can be a moment out of date, and a target beyond the end clearly means the end. Because the clamped index is computed against the full queue and the row is removed before it is added again, the highest allowed index is exactly the append position of the shortened list. A queue of one works too: the slot loop has nothing to visit, and the row goes back where it was.

The stale case that does need an answer is a download that has stopped waiting. The manager moves items between QUEUED, DOWNLOADING and PAUSED states, so by the time the move runs the id may no longer be in the queue. The method then returns false and writes nothing, which lets a caller tell "moved" from "too late". The read of the queue and all the updates happen in one performSuspending call with the transaction flag set, so a half-applied order is never left behind. Rows already holding the right position are skipped.

Moving is only useful if the order can be seen, so I add watchQueue, a Flow built with createFlow on the downloads table. It emits the waiting rows in serving order and queries again after every table change, which includes progress writes; a screen that finds this too chatty can apply distinctUntilChanged on its side. An empty queue gives an empty list.

The reads and the move must agree on what the order is, so I pull the sort clause into a private QUEUE_ORDER constant and build the waiting query, QUEUED_IN_ORDER, on top of it. The SQL text that all() and nextQueued produce stays the same as now, so their results change only once something has been moved. One visible effect follows: since all() sorts by the same column, a moved download also changes its place there. The header comment gains a mention of the move.

A test should pin down the tied case first, since that is where a simpler version fails: three rows at 0, move the last to the front, then check both nextQueued and the order from watchQueue. Next come a move with distinct positions that checks the set of positions is unchanged, an index below zero and one past the end, and a paused id that returns false and leaves every position as it was. A final case should insert a row at the old shared position after a move and expect it to be served last.

@@ -3,7 +3,8 @@
  * rows. Reads run read-only through performSuspending and writes run in a transaction, while watch
  * gives a Flow that queries again whenever the table changes. insert gives a new item its wrapped
  * key and counter start before the row is written. Every query turns its rows into items through
- * item, and the queue order is queuePosition and then id.
+ * item, and the queue order is queuePosition and then id. moveInQueue changes that order by dealing
+ * the positions of the waiting rows out again.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
+
+/** The one order of the queue, shared by every query that lists or serves it. */
+private const val QUEUE_ORDER = "ORDER BY queuePosition, id"
+
+/** The rows with the status given as argument, in queue order. */
+private const val QUEUED_IN_ORDER = "SELECT * FROM downloads WHERE status = ? $QUEUE_ORDER"
 
 /** The DAO of the downloads database. */
 class DownloadDao(@JvmField val database: RoomDatabase) {
@@ -55,19 +62,26 @@
         createFlow(database, false, arrayOf("downloads")) { it.queryList("SELECT * FROM downloads WHERE id = ?", id, row = ::item).firstOrNull() }
 
     suspend fun all(): List<DownloadItem> =
-        performSuspending(database, true, false) { it.queryList("SELECT * FROM downloads ORDER BY queuePosition, id", row = ::item) }
+        performSuspending(database, true, false) { it.queryList("SELECT * FROM downloads $QUEUE_ORDER", row = ::item) }
 
     /**
      * Equal queuePosition values are served smaller id first.
      */
     suspend fun nextQueued(): DownloadItem? = performSuspending(database, true, false) {
-        it.queryList("SELECT * FROM downloads WHERE status = ? ORDER BY queuePosition, id LIMIT 1", "QUEUED", row = ::item).firstOrNull()
+        it.queryList("$QUEUED_IN_ORDER LIMIT 1", "QUEUED", row = ::item).firstOrNull()
     }
 
     suspend fun countQueued(): Int = performSuspending(database, true, false) {
         // COUNT(*) always returns one row, so first() has a value even when nothing is queued.
         it.queryList("SELECT COUNT(*) FROM downloads WHERE status = ?", "QUEUED") { s -> s.getLong(0).toInt() }.first()
     }
+
+    /**
+     * The waiting downloads in the order nextQueued serves them, so the index of an item in the
+     * list is the index moveInQueue takes. Emits an empty list when nothing is queued.
+     */
+    fun watchQueue(): Flow<List<DownloadItem>> =
+        createFlow(database, false, arrayOf("downloads")) { it.queryList(QUEUED_IN_ORDER, "QUEUED", row = ::item) }
 
     /** Completed downloads, whose expiry follows their completion time. */
     suspend fun expiryCandidates(): List<DownloadItem> = performSuspending(database, true, false) {
@@ -99,6 +113,45 @@
         }
     }
 
+    /**
+     * Moves the waiting download [id] to [index] in the queue, where 0 is served next. An index
+     * outside the queue means its nearer end. Returns false and changes nothing when the download
+     * is not waiting, for example because it has started in the meantime.
+     */
+    suspend fun moveInQueue(id: Long, index: Int): Boolean = performSuspending(database, false, true) { connection ->
+        val queue = connection.queryList(QUEUED_IN_ORDER, "QUEUED", row = ::item)
+        val from = queue.indexOfFirst { it.id == id }
+        if (from < 0) return@performSuspending false
+
+        val slots = queueSlots(queue.map { it.queuePosition })
+        val reordered = queue.toMutableList()
+        val moved = reordered.removeAt(from)
+        // The last index of the whole queue is the append position of the list without the item.
+        reordered.add(index.coerceIn(0, queue.lastIndex), moved)
+
+        reordered.forEachIndexed { place, download ->
+            // Rows that already hold the position of their place need no write.
+            if (download.queuePosition != slots[place]) {
+                connection.write("UPDATE downloads SET queuePosition = ? WHERE id = ?", slots[place], download.id)
+            }
+        }
+        true
+    }
+
+    /**
+     * Turns the ascending [positions] of the queue into strictly ascending ones, since equal
+     * positions would leave the order to the ids. Distinct positions stay as they are and equal
+     * ones spread downwards: 0, 0, 0 becomes -2, -1, 0. The last position never changes, so a
+     * download added later with the same or a higher position still comes after the queue.
+     */
+    private fun queueSlots(positions: List<Long>): LongArray {
+        val slots = positions.toLongArray()
+        for (i in slots.lastIndex - 1 downTo 0) {
+            slots[i] = minOf(slots[i], slots[i + 1] - 1)
+        }
+        return slots
+    }
+
     suspend fun markDone(bytes: Long, completedAt: Long, expiresAt: Long, id: Long) {
         // sizeBytes is set to the bytes actually written and error is cleared. For example, a
         // download reported as 900 bytes that finishes at 850 ends with both values at 850.
